The band boundaries of the accessory type table are spelled out twice. The start of each band is a hand-written sum of list sizes for both layer directions, even though it is always the end of the previous band. The band-membership check repeats the same comparison once per band. Each band's start should come from one definition, so the two cannot drift apart when the stacking order changes. Row-to-band lookups must give exactly the same results as today.

getLayerMin carries two switch statements, one for each value of mIsUpperLayer. Each case adds up the sizes of the lists stacked before the requested band. Its own comment says the result equals getLayerMax of the band before it. That holds for every case. For the upper layer, band 3 starts at paper + plate + finished area, band 2 at paper + plate, and band 1 at plate. For the lower layer the starts are fold + finished area + paper, fold + finished area, and fold. These are the cumulative ends of bands 2, 1 and 0, which is how containLayer already uses getLayerMax. So the stacking order is written out once for the ends and again, by hand, for the starts. If the order ever changes, both copies must be updated in step.

containLayer has the same problem on a smaller scale. Cases 1, 2 and 3 are one comparison with the band number shifted: getLayerMax(k) > index && getLayerMax(k - 1) <= index. Only case 0 differs, because it has no lower bound.

I will make getLayerMin return getLayerMax(layer - 1) for layers 1 to 3 and 0 otherwise. This keeps the old results for layer 0 and for out-of-range layers, and the layer direction is still decided inside getLayerMax. containLayer then rejects layers outside 0 to 3, keeps the special case for band 0, and compares the other bands against getLayerMax(layer) and getLayerMin(layer).

I considered writing containLayer as a single expression with a lower bound of getLayerMin(layer) <= index for every band. That would stop band 0 from containing negative indexes. The existing comment promises that behaviour, and getAccessoryOrderList(int, AccessoryOrderSetting) depends on it, because a negative row falls into band 0 and is returned unchanged. So band 0 keeps its own branch. The evaluation order also stays the same: the upper bound is read first, then the lower bound, exactly as the old cases did. Null settings still fail in the same calls, since the lists read by getLayerMax(k - 1) are the same lists the old getLayerMin(k) read.

Take upper-layer sizes of plate 2, paper 3, finished area 1 and fold 4. getLayerMin(2) used to compute 3 + 2 = 5. It now returns getLayerMax(1), which is also paper + plate = 5. containLayer(1, 4) used to test 5 > 4 and 2 <= 4. It now tests getLayerMax(1) = 5 > 4 and getLayerMin(1) = getLayerMax(0) = 2 <= 4. Both give true. Now take lower-layer sizes of fold 4, finished area 1, paper 3 and plate 2. getLayerMin(3) used to give 4 + 1 + 3 = 8 and still gives 8. containLayer(0, -1) is true before and after, and containLayer(4, 0) and containLayer(-1, 0) are false before and after.

A test should cover both layer directions. For every layer from -1 to 4 it should check that getLayerMin matches the old explicit sums. It should also check that containLayer agrees with the old results for each row from -1 up to the row count, including the rows at band boundaries.

@@ -278,39 +278,20 @@
 	 * @return 含まれていれば<code>true</code>
 	 */
 	public boolean containLayer(int layer, int index) {
-		boolean contained = false;
-		// Each band is the half-open range from the previous band's end to its own end, as
-		// getLayerMax gives them. With upper-layer sizes plate 2, paper 3, finished area 1 and
-		// fold 4, the ends are 2, 5, 6 and 10, so index 4 lies in band 1 because 2 <= 4 < 5.
-		switch (layer) {
-		case 0:
-			// Band 0 has no lower bound, so a negative index also counts as contained.
-			// getAccessoryType, getBaseObj and getAccessoryOrder return early for index < 0 before
-			// reaching this.
-			if (getLayerMax(0) > index) {
-				contained = true;
-			}
-			break;
-		case 1:
-			if (getLayerMax(1) > index && getLayerMax(0) <= index) {
-				contained = true;
-			}
-			break;
-		case 2:
-			if (getLayerMax(2) > index && getLayerMax(1) <= index) {
-				contained = true;
-			}
-			break;
-		case 3:
-			if (getLayerMax(3) > index && getLayerMax(2) <= index) {
-				contained = true;
-			}
-			break;
+		// Each band is the half-open range from getLayerMin to getLayerMax of that band. With
+		// upper-layer sizes plate 2, paper 3, finished area 1 and fold 4, the ends are 2, 5, 6 and
+		// 10, so index 4 lies in band 1 because 2 <= 4 < 5.
 		// A layer outside 0 to 3 is never contained.
-		default:
-			break;
-		}
-		return contained;
+		if (layer < 0 || layer > 3) {
+			return false;
+		}
+		// Band 0 has no lower bound, so a negative index also counts as contained.
+		// getAccessoryType, getBaseObj and getAccessoryOrder return early for index < 0 before
+		// reaching this.
+		if (layer == 0) {
+			return getLayerMax(0) > index;
+		}
+		return getLayerMax(layer) > index && getLayerMin(layer) <= index;
 	}
 
 	/**
@@ -321,54 +302,12 @@
 	 */
 	public int getLayerMin(int layer) {
 		// Returns the start index of a band, which equals getLayerMax of the band before it. Band
-		// 0 always starts at 0, and a layer outside 0 to 3 also gives 0.
+		// 0 always starts at 0, and a layer outside 0 to 3 also gives 0. Upper-layer bands run
+		// plate, paper, finished area, fold, e.g. sizes 2, 3, 1 and 4 give starts 0, 2, 5 and 6;
+		// lower-layer bands run the other way, e.g. sizes 4, 1, 3 and 2 give starts 0, 4, 5 and 8.
 		int count = 0;
-
-		if (mIsUpperLayer) {
-			// Upper-layer bands run plate, paper, finished area, fold; e.g. sizes 2, 3, 1 and 4
-			// give starts 0, 2, 5 and 6.
-			switch (layer) {
-			case 3:
-				count =  getPaperAccessoryOrderList().size()
-						+ getPlateAccessoryOrderList().size()
-						+ getFinishedAreaAccessoryOrderList().size();
-				break;
-			case 2:
-				count =  getPaperAccessoryOrderList().size()
-						+ getPlateAccessoryOrderList().size();
-				break;
-			case 1:
-				count =  getPlateAccessoryOrderList().size();
-				break;
-			case 0:
-				count = 0;
-				break;
-			default:
-				break;
-			}
-
-		} else {
-			// Lower-layer bands run the other way, fold, finished area, paper, plate; e.g. sizes
-			// 4, 1, 3 and 2 give starts 0, 4, 5 and 8.
-			switch (layer) {
-			case 3:
-				count =  getFoldAccessoryOrderList().size()
-						+ getFinishedAreaAccessoryOrderList().size()
-						+ getPaperAccessoryOrderList().size();
-				break;
-			case 2:
-				count =  getFoldAccessoryOrderList().size()
-						+ getFinishedAreaAccessoryOrderList().size();
-				break;
-			case 1:
-				count =  getFoldAccessoryOrderList().size();
-				break;
-			case 0:
-				count = 0;
-				break;
-			default:
-				break;
-			}
+		if (layer >= 1 && layer <= 3) {
+			count = getLayerMax(layer - 1);
 		}
 		return count;
 	}
